In the online service chat, the only way to send a message is to tap the send button. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does not send the typed text. Users typing a quick reply expect that key to send, and it should behave exactly like the button, with the same rules about empty text and waiting for the queue.

Today `initContentView` wires only the send button, through `setOnClickListener(this)`, and `customOnClick` does all the work: it trims the input and checks that the view is `R.id.chat_send`, that `conversation` exists and that the text is not empty. Only then does it build the `EMMessage`, copy the intent extras, send, clear the field and refresh the list. The `EditText` has no editor action handling at all, so the keyboard's action key never reaches this code. Typing "  hello  " and pressing the keyboard key leaves "  hello  " in the field and sends nothing. Only a tap on the button sends "hello".

A second caller needs the same send logic, so I move everything except the view check into a private `sendInput()` method. `customOnClick` then keeps only the `R.id.chat_send` check and delegates. The guard comment about waiting for the queue name and skipping empty text moves with the condition, so it stays accurate. I considered having the keyboard listener call `customOnClick` with the button view, but that would mean looking up the button again or faking a click. A plain method that both paths share is clearer.

For the field itself I set `EditorInfo.IME_ACTION_SEND` as its IME option so the soft keyboard shows a send key. I also add a `TextView.OnEditorActionListener`. It handles two cases. A soft keyboard reports `IME_ACTION_SEND` as the actionId. A hardware Enter comes with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That Enter is delivered for both key down and key up, so I act only on `ACTION_DOWN`. Otherwise one press would reach `sendInput()` twice. The second call would see an empty field, because `sendInput()` clears it, so nothing would be sent twice. Still, acting once per press is cleaner. The listener returns true for any event it recognises, even when nothing is sent. An empty field or a missing conversation should not fall through to default handling, such as the keyboard closing as if the text had been accepted.

There are some edge cases. Before the queue name arrives in `inflateContentViews`, `conversation` is null, and the keyboard key does nothing, exactly like the button. A field of only spaces trims to empty and is not sent by either path. The attributes `orderId` and `chatFrom` come from the same loop, so a message sent from the keyboard carries them just as one sent from the button does. Both launching screens keep putting their extras into the intent and see no difference there. The action key only appears on a single-line field, and the layout probably declares the input that way. That still has to be checked in `activity_chat`, because a multi-line field would keep inserting newlines.

A test should pin down three things. First, an editor action of `IME_ACTION_SEND` with "  hello  " sends exactly one message whose text is "hello", and it clears the input. Second, a hardware Enter down-and-up pair sends once. Third, with no conversation yet, neither the key nor the button sends anything and the typed text stays in the field. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

@@ -7,10 +7,13 @@
  */
 package com.ralveno.songyao.huanxin;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -51,6 +54,25 @@
         View view = getLayoutInflater().inflate(R.layout.activity_chat, null);
         messageList = (ListView) view.findViewById(R.id.chat_list);
         input = (EditText) view.findViewById(R.id.chat_input);
+        // The keyboard's send key (or a hardware Enter) sends the text just as the send button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; only the down press sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.chat_send).setOnClickListener(this);
         return view;
     }
@@ -86,9 +108,18 @@
 
     @Override
     protected void customOnClick(View v) {
+        if (v.getId() == R.id.chat_send) {
+            sendInput();
+        }
+    }
+
+    /**
+     * Sends the typed text; shared by the send button and the keyboard's send key.
+     */
+    private void sendInput() {
         String text = input.getText().toString().trim();
         // Sending waits for the queue name; an empty text is not sent.
-        if (v.getId() == R.id.chat_send && conversation != null && text.length() > 0) {
+        if (conversation != null && text.length() > 0) {
             // The message is addressed to the conversation's user name, which is the queue name it
             // was opened with.
             EMMessage message = EMMessage.createTxtSendMessage(text, conversation.getUserName());
